The 7-day and 30-day weight lists carry the records to draw, but nothing says how far the weights in each span reach. Whoever draws the line has to parse the weight texts and search for the extremes before it can set a scale. Provide the lowest and highest weight for each span alongside its list, ignoring records whose weight is not a number. The lists themselves must stay as they are.

Today getWeightDateList cuts the last `days` records off the end of the list, sets lineFlg on each, and stores the result in dateLists under `days`. That is enough to draw the points, but not to scale them. A weight is text on the model, so a screen that wants an axis has to convert every value and look for the minimum and maximum itself, once per span. The presenter asks for 7 and for 30 days, so the two spans can have quite different extremes, and one common range would flatten the shorter line.

The natural place to work this out is the point where the span has just been cut, because `last` holds exactly the records that will be drawn. I keep the result in a second public map, weightRanges, keyed by the same number of days as dateLists. Changing the value type of dateLists to something that carries both would break its readers, and returning the range from getWeightDateList would leave callers to store it themselves. A two-element float array, lowest first, is plain enough for this and needs no new class or import.

The comparison has to be numeric. Compared as text, "100.0" sorts below "99.5", so the extremes would come out swapped. Take a span with weights "61.2", "60.5" and "60.9": the present lines store the three records under 7 and nothing else. With the new lines the same three records are stored with the same flags, and weightRanges holds 60.5 and 61.2 under 7. If the middle text were "abc", the record would still stay in the list, and the range would be 60.9 to 61.2.

That second case matters because the list is accepted as it comes today, whatever the weight texts say, and the new work must not make such a call fail. Float.parseFloat throws NumberFormatException for unusable text and NullPointerException for null, so I skip null before parsing and catch the former. When no record has a usable number, including an empty list, there is no honest range to give, so the key is absent. It also has to be removed in that case: if the same span is filled a second time, an earlier range would otherwise sit beside a list it no longer describes. A single usable record gives equal ends, and whoever draws the axis should add some margin. A weight of "0" counts as any other number, since it is drawn as a point too.

A test should pin down the range for a list longer than the span, with an extreme value lying before the cut, so that only the kept records count. It should also cover a "99.5" and "100.0" pair, an unparseable and a null weight, and a refill with an empty list that clears the earlier range. In each case dateLists and the lineFlg values should be checked as well, "0" on the last record and "1" on the others.

@@ -21,6 +21,8 @@
     public ArrayList<WeightModel> _weightArray = new ArrayList<>();
     /** days (7, 30) -> the last records within them, oldest first */
     public HashMap<Integer, ArrayList<WeightModel>> dateLists = new HashMap<>();
+    /** days (7, 30) -> {lowest, highest} weight of that list; no entry if none is a number */
+    public HashMap<Integer, float[]> weightRanges = new HashMap<>();
 
     public WeightReformer(String remark) {
         this.remark = remark;
@@ -55,7 +57,7 @@
 
     /**
      * Keeps the last `days` records of the list under `days`; the last is drawn as the end of the
-     * line.
+     * line. Their lowest and highest weight are kept under `days` too.
      */
     public void getWeightDateList(int days, ArrayList<WeightModel> list) {
         ArrayList<WeightModel> last = new ArrayList<>(list.subList(Math.max(0, list.size() - days), list.size()));
@@ -63,5 +65,32 @@
             last.get(i).lineFlg = i == last.size() - 1 ? "0" : "1";
         }
         dateLists.put(days, last);
+        float[] range = weightRange(last);
+        if (range == null)
+            weightRanges.remove(days);
+        else
+            weightRanges.put(days, range);
+    }
+
+    /**
+     * The lowest and the highest weight of the list; null if no record has a number as weight.
+     */
+    private float[] weightRange(List<WeightModel> list) {
+        float[] range = null;
+        for (WeightModel model : list) {
+            if (model.weight == null)
+                continue;
+            float weight;
+            try {
+                weight = Float.parseFloat(model.weight);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (range == null)
+                range = new float[]{weight, weight};
+            range[0] = Math.min(range[0], weight);
+            range[1] = Math.max(range[1], weight);
+        }
+        return range;
     }
 }
